The pull-to-refresh labels on the balance list get mixed up. After a pull-down, the footer shows the pull-down texts on the next pull-up, and after a pull-up, the header shows the load-more texts. Each end should always show its own wording from the very first pull.

Right now the hint texts are set inside the refresh callbacks. `onPullDownToRefresh` calls `refreshView.setPullLabel("下拉刷新")`, `setRefreshingLabel` and `setReleaseLabel("放开刷新")`. `onPullUpToRefresh` does the same with "上拉加载" and "放开加载". There are two problems with this. First, the callbacks run only after the user has already pulled and released, so the first pull at either end shows the library's default texts. Second, these plain setters on the widget go through the combined loading-layout proxy, as far as I know the library. That proxy covers both header and footer, so each callback overwrites the other end's labels too.

For example, with the current code, after one pull-down the user pulls up and the footer reads "下拉刷新" and then "放开刷新" before switching to loading. After that pull-up, the next pull-down shows "上拉加载" in the header. The last-updated time written on a pull-down also goes to both ends, since it uses `getLoadingLayoutProxy()` without arguments.

The fix is to configure each end once in `initView`, right after the adapter is attached, through `getLoadingLayoutProxy(true, false)` for the header and `getLoadingLayoutProxy(false, true)` for the footer. The label calls then come out of the callbacks, and the last-updated time is written to the header only, because it describes a refresh and not a page load. Keeping the setters in the callbacks with per-end proxies would fix the bleeding, but it would still leave the first pull unlabelled, so setting them up front is better. The callbacks keep their paging work: the `pageNum` reset, the `setMode(BOTH)` restore and the `requestBalance` calls.

One point to check is that the library's proxy only includes the footer if the current mode shows it. The list is probably set to both directions in the layout, because pull-up works before any short page arrives. Later switches to `PULL_FROM_START` and back to `BOTH` only hide and show the same footer, so labels set once should persist. A test could pull down and then up, and check that the footer still reads "上拉加载" while the header still reads "下拉刷新".

@@ -79,6 +79,14 @@
 		mBalanceBtn.setOnClickListener(this);
 		balanceAdapter = new BalanceAdapter(this);
 		mListView.setAdapter(balanceAdapter);
+		// Each end gets its own texts once, so the first pull is labelled and neither end
+		// overwrites the other's wording.
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
+		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
+		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
 		mBalanceTv.setText(Global.member.money + "");
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -91,14 +99,11 @@
 								DateUtils.FORMAT_SHOW_TIME
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
-						// 更新显示的label
-						refreshView.getLoadingLayoutProxy()
+						// 更新显示的label (header only; the footer is for loading more)
+						refreshView.getLoadingLayoutProxy(true, false)
 								.setLastUpdatedLabel(label);
 						pageNum = 1;
 
-						refreshView.setPullLabel("下拉刷新");
-						refreshView.setRefreshingLabel("正在载入...");
-						refreshView.setReleaseLabel("放开刷新");
 						// Restores pull-up, which an earlier short page may have turned off.
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						requestBalance(pageNum, true);
@@ -109,9 +114,6 @@
 							PullToRefreshBase refreshView) {
 						// Incremented before the request; a failed request rolls it back.
 						pageNum++;
-						refreshView.setPullLabel("上拉加载");
-						refreshView.setRefreshingLabel("正在载入...");
-						refreshView.setReleaseLabel("放开加载");
 						requestBalance(pageNum, false);
 					}
 				});
